When something goes wrong in the address manager tests, the failure says little about the cause. A wait that runs out of time ends silently, so the test carries on and fails later with an empty list against the expected names, or with a null pointer when it taps a row that never appeared. Nothing tells whether the address was never stored, the list never loaded, or the tap was ignored. A wait that runs out should fail on its own and say what it waited for, what the screen held and which addresses the backend holds. Passing runs must stay as they are.

The root of the problem is the loop in `idleUntil`. Its condition is `!done() && System.currentTimeMillis() < end`, so it leaves for two very different reasons, and the caller cannot tell which one applied. When the ten seconds are used up, the function returns normally, exactly as it does after success. Whatever follows then runs against a state that the test never meant to check.

Take the list test with two saved addresses, 张三 and 李四, and suppose the screen never loads them. Today the wait for `names(list).size == 2` spends ten seconds and returns, and `assertEquals` then reports that it expected [张三, 李四] but was []. That is true but not useful, because the same text appears if both saves failed, if the request behind the list failed, or if the rows were loaded but not bound. The reader has to rerun the test under a debugger to learn which step broke.

The pick test is worse. If the row for 王五 never appears, the wait returns, `list.getChildAt(0)` gives null, and `performClick()` on it throws a `NullPointerException`. The stack trace points at the tap, although the tap is not at fault. If the row does appear but ignores the tap, the second wait also runs out, and the only result is a receiver of null where 王五 was expected.

So the wait itself has to fail. I let `idleUntil` loop on `!done()` alone and throw an `AssertionError` once at least 10,000 ms have passed. The condition is still evaluated before the clock is read, as in the present loop, so a condition that becomes true during the last sleep still counts as success. No run that passes today can break because of this: every wait is followed by an assertion, or a tap, that needs the awaited state. The limit and the 10 ms pause keep their values.

An alternative would be to return a Boolean from `idleUntil` and wrap each call in `assertTrue`. That leaves every call site free to forget the check, which is precisely the weakness in the present form. Printing to the console is another option, but the text would then be separated from the failure it explains. An exception message travels with the test result, so that is where I want the information.

The message needs three parts. The caller supplies a short description of what is awaited and a lambda that describes what is there now. The lambda is only called on the failing path, so its text reflects the moment of the timeout and costs nothing in a normal run. The third part is the list of receivers the backend has stored, which `storedReceivers` reads through the same `getAddressList` call that the deletion step already uses. This last part separates a save or deletion that had no effect from a screen that did not follow.

Asking the backend while reporting a failure carries its own risk, because the backend may be the thing that is broken. If that request threw, its exception would replace the timeout message and hide the original problem. I therefore wrap it in `runCatching` and put the error into the text. A null `data` is handled with a safe call and shows up as null. A request that hangs would delay the report, and how long probably depends on the client's own timeout, but this can only happen in a test that has already failed.

Three of the four waits are for a number of rows, so I give them a shared helper, `idleUntilRows`. Besides the names it reports the adapter's `itemCount`. With the load failure from above, the new message reads like this, give or take a few milliseconds: Waited 10004 ms for 2 address rows, but saw rows [] with 0 items in the adapter; the backend has addresses for [张三, 李四]. That says at once that the saves worked and the load did not. An adapter count of 2 next to an empty list of names would point at the layout instead.

For the tap, `performClick()` already returns whether a click listener was called, and the test throws that value away. I keep it and put it into the message of the second wait. I do not assert it directly, because the outcome that matters is that the address arrives and the activity finishes. If the row has no listener, the failure now says that no address was seen after `performClick()` returned false, and that the backend holds [王五].

The remaining assertions keep their expected values and gain a message. This matters most for `assertTrue(activity.isFinishing)`, which at present fails without a single word of explanation. The assertion after the deletion names the receiver that was deleted, so a list that lost the wrong row can be read correctly. It also remains useful next to the wait, since the wait only counts rows and does not look at which names they carry.

No extra test case is needed, because this only alters how the two existing tests fail. A case that provokes a timeout would cost ten seconds on every run for little gain. To check the messages, I would temporarily skip one save, confirm that the wait reports the missing receiver, and then restore it. The comment at the head should also mention that a wait fails by itself, so that anyone adding a case knows what to expect.

@@ -3,6 +3,7 @@
  * Addresses are saved directly through SettingApi, the activity is built with isSelect, and the
  * RecyclerView is laid out by hand to read the names shown. Changes reach the screen through
  * LiveEventBus: one key tells the list to reload, and another carries the picked address out.
+ * A wait that runs out of time fails by itself and reports what the screen and the backend held.
  */
 package com.sx.setting.mvvm.activity
 
@@ -30,9 +31,19 @@
 
     private val server = TestBackend.server
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. If ten seconds pass first, the test fails here.
+     * The message tells what was awaited, what [seen] gives at that moment and what the backend
+     * has stored, so that a failed save can be told from a screen that did not follow.
+     */
+    private fun idleUntil(awaited: String, seen: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10_000) {
+                throw AssertionError("Waited $waited ms for $awaited, but saw ${seen()}; " +
+                    "the backend has addresses for ${storedReceivers()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -49,6 +60,14 @@
     }
 
     /**
+     * The receivers the backend has stored for the signed-in user. This only feeds failure
+     * messages, so an error while asking becomes part of the text and does not hide the timeout.
+     */
+    private fun storedReceivers(): String = runCatching {
+        runBlocking { SettingApi().getAddressList().data?.map { it.receiver } }.toString()
+    }.getOrElse { "(not readable: $it)" }
+
+    /**
      * A fixed 1080×1920 layout makes the RecyclerView bind its rows, so childCount reflects the
      * loaded list.
      */
@@ -57,6 +76,15 @@
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
+
+    /**
+     * Waits until the list shows [count] addresses. On a timeout the adapter's item count tells
+     * rows that were never loaded from rows that were loaded but not bound.
+     */
+    private fun idleUntilRows(list: RecyclerView, count: Int) = idleUntil(
+        "$count address rows",
+        { "rows ${names(list)} with ${list.adapter?.itemCount} items in the adapter" }
+    ) { names(list).size == count }
 
     private fun open(select: Boolean) = Robolectric.buildActivity(AddressManagerActivity::class.java,
         Intent(SxApplication.getApplication(), AddressManagerActivity::class.java).putExtra("isSelect", select)).setup().get()
@@ -69,17 +97,17 @@
         save("李四")
         val activity = open(false)
         val list = activity.findViewById<RecyclerView>(R.id.rv_address)
-        idleUntil { names(list).size == 2 }
+        idleUntilRows(list, 2)
         // The list keeps the order in which the addresses were saved.
-        assertEquals(listOf("张三", "李四"), names(list))
+        assertEquals("rows after opening the list", listOf("张三", "李四"), names(list))
 
         val first = runBlocking { SettingApi().getAddressList().data!!.first() }
         // A deletion made through the API leaves the screen stale until the refresh event is
         // posted.
         runBlocking { SettingApi().deleteAddress(first.addrId) }
         LiveEventBus.get<Any>("address_refresh_list").post(true)
-        idleUntil { names(list).size == 1 }
-        assertEquals(listOf("李四"), names(list))
+        idleUntilRows(list, 1)
+        assertEquals("rows after deleting ${first.receiver}", listOf("李四"), names(list))
     }
 
     /** Opened to pick one, a tapped address is handed to the order and the list closes. */
@@ -92,11 +120,16 @@
         LiveEventBus.get<AddressBean>("refresh_confirm_order_address").observeForever { picked = it }
         val activity = open(true)
         val list = activity.findViewById<RecyclerView>(R.id.rv_address)
-        idleUntil { names(list).size == 1 }
+        idleUntilRows(list, 1)
         // In pick mode a tap on a row posts its address and finishes the activity.
-        list.getChildAt(0).performClick()
-        idleUntil { picked != null }
-        assertEquals("王五", picked?.receiver)
-        assertTrue(activity.isFinishing)
+        val tapHandled = list.getChildAt(0).performClick()
+        // The result of the tap tells a row without a click listener from an address that was
+        // not posted.
+        idleUntil(
+            "the picked address",
+            { "no address after performClick() returned $tapHandled" }
+        ) { picked != null }
+        assertEquals("receiver of the picked address", "王五", picked?.receiver)
+        assertTrue("the list should close once an address is picked", activity.isFinishing)
     }
 }
